The application's onCreate runs everything in one block: the request identity (package name and version name), the playlist id, and the category setup, all interleaved. It also asks for the package name twice. Please split the startup into clearly separated steps so each concern reads on its own. Every shared value must end up exactly as it is today, set in the same order.

Today onCreate does several unrelated jobs in one flow. It registers the instance and the Bxtheme context. It sets appKey from getPackageName() and then calls getPackageName() a second time to look up the package info for appVersion, wrapping a NameNotFoundException in an IllegalStateException. Finally it builds a SettingsStore, reads currentPlaylistId, and runs ApiConstants.init plus the three updateHidden calls. The doc comment tries to list all of this in one sentence. The duplicated getPackageName() call is small but pointless, because appKey already holds that string by the time the lookup runs.

My plan is to leave onCreate with only the instance and context wiring plus two calls. The first call goes to a private method that sets appKey and appVersion, and it passes appKey to getPackageInfo instead of asking for the package name again. The second goes to a private method that takes the SettingsStore and applies the stored settings: the playlist id first, then ApiConstants.init, then the live, vod and series hidden-category updates, in that order. I pass the store in as a parameter so one instance still serves all the reads, just as the single local did. I also considered wrapping only the three updateHidden calls in a loop or helper. Their getters and targets all differ, though, so that would hide more than it saves. Splitting by concern is the simplification that actually makes the method readable.

Order matters here. ApiConstants.replace reads LTVApp fields and builds new SettingsStore instances, and it probably relies on init having run first. So the new layout keeps the exact sequence: instance, Bxtheme.context, appKey, appVersion, store creation, currentPlaylistId, init, then the three hidden updates. The exception path does not change either. A missing package still ends in an IllegalStateException that wraps the NameNotFoundException, thrown before any settings are read. Callers that read appVersion, appKey, currentPlaylistId or the category lists elsewhere in the program see the same values, because every field stays public static with the same name. The new methods are private and add nothing to the class's surface.

Take an install whose package name is "com.milerix.player" with version name "2.1". Before, appKey becomes "com.milerix.player", getPackageName() is called again, and getPackageInfo("com.milerix.player", 0) returns versionName "2.1". After, appKey becomes the same string and getPackageInfo receives appKey itself, so appVersion is again "2.1". Now take a stored hidden-live set that hides one category id. Today liveCategories ends up without that entry, and afterwards it does too, since the same updateHiddenLiveCategories call runs with the same store getter and the same context.

A test should start the application and check three things: appKey equals the package name, appVersion equals the installed version name, and currentPlaylistId matches what the SettingsStore returns. It should also confirm that a category marked hidden in the store is absent from the matching static list after onCreate. The onCreate doc comment needs rewriting so it describes the two steps rather than one long sentence.

@@ -37,21 +37,33 @@
     public static LTVApp instance;
 
     /**
-     * Sets the shared values: the request values, the addresses and category id sets
-     * (ApiConstants.init), and the stored category lists without their hidden entries.
+     * Sets the shared values in two steps: the request values ({@link #readRequestValues}),
+     * then the stored settings ({@link #applyStoredSettings}).
      */
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         Bxtheme.context = this;
+        readRequestValues();
+        applyStoredSettings(new SettingsStore(this));
+    }
+
+    /** Sets appKey to the package name and appVersion to that package's version name. */
+    private void readRequestValues() {
         appKey = getPackageName();
         try {
-            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            appVersion = getPackageManager().getPackageInfo(appKey, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        SettingsStore store = new SettingsStore(this);
+    }
+
+    /**
+     * Reads the current playlist id, then sets the addresses and category id sets
+     * (ApiConstants.init) and the stored category lists without their hidden entries.
+     */
+    private void applyStoredSettings(SettingsStore store) {
         currentPlaylistId = store.getPlaylistId();
         ApiConstants.init(store.getAdultCategories(), this);
         ApiConstants.updateHiddenLiveCategories(store.getHiddenLiveCategories(), this);
